The guide popup repeats the same work in several places. The "position/total" counter text is built once when the data is set up and again inside the page-selection loop, where it is rewritten for every indicator on each page change. Indicator styling duplicates the width-and-image code in both branches. The screen-scaling arithmetic and its design sizes are spelled out inline as bare numbers. Please consolidate this so each piece of logic lives in one place and the numbers have names. What the user sees on any screen size or page must stay exactly as it is.

The popup has three jobs once it is built. It scales the margins of `fl_guide` from a design height. It fills the pager with one image per entry in `list`. On every page change it updates a "position/total" counter and restyles a row of five indicator images. Each of these is written inline, and several are written more than once.

The counter is the clearest case. `InitPopupData` sets it with `1 + "/" + list.size()`. `onPageSelected` sets it with `(arg0 + 1) + "/" + list.size()`, and that call sits inside the indicator loop. So with three pages the same text is set three times per page change, and with five or more pages it is set five times. The two formulas agree, because page 0 gives "1/n" either way. Still, they are separate expressions that could drift apart. I want one method that takes a zero-based position and sets the text. `InitPopupData` calls it with 0, and `onPageSelected` calls it once, before the loop.

Moving the call out of the loop does not change what the user sees. `onPageSelected` can only fire after `viewpager.setAdapter` and `setOnPageChangeListener` have run. That happens only after the early return for an empty or null `list` has been passed. The same pass fills `ivs` from the five ids, so `ivs.size()` is 5 and `list.size()` is at least 1. The loop therefore always ran at least once, and the final text was always `(arg0 + 1) + "/" + list.size()`. Setting it once up front gives the same text.

The indicator loop has the second duplication. Both branches fetch the layout params, set a width, call `setLayoutParams`, and set an image resource. Only the width factor and the drawable differ. The branches also mix `img` with a second `ivs.get(i)` lookup of the same element. I will fold this into a small method that takes the image and a boolean for "selected". It picks the width factor and the drawable with conditional expressions. The loop then reduces to one call per indicator with `i == arg0`. The loop bounds `i < list.size() && i < ivs.size()` stay exactly as they are. That keeps the documented behaviour: only indicators with a matching page are styled, and from the sixth page on every indicator keeps the narrow style, because `i` never reaches `arg0`.

The scaling arithmetic is the third duplication. `DisplayUtility.getScreenRealHeight(ctx) * x / 1280` appears twice in `InitPopupUI`, and `DisplayUtility.getScreenRealWidth(ctx) * x / 720` appears twice in `onPageSelected`. The numbers 1280, 720, 12, 60 (used twice, with different meanings) and 20 are bare literals. I will add two private helpers, one for height and one for width. They multiply the real screen size by a design pixel count and then divide by the design size. That keeps the multiply-before-divide order the existing comment relies on, so `12 / 1280` cannot collapse to zero in integer math. The design sizes and the four design pixel counts become named private static constants: top margin, bottom margin, selected indicator width and normal indicator width. Naming the 60s separately matters here. One is a bottom margin against the 1280 height and the other is an indicator width against the 720 width, and today they look identical.

I considered a single helper that takes both the design value and the design base. That would make call sites look like `scale(height, 12, 1280)`, which hides nothing and still leaves the base repeated. Two helpers that each know their own axis read better, and each base is written exactly once. I also considered caching the screen width in a field to avoid calling `getScreenRealWidth` per indicator. That would change when the value is read, for example after a rotation. It is also outside the scope of removing duplication, so each helper still queries `DisplayUtility` every time it is called, as today.

The `ids` and `ivs` fields currently sit between `InitPopupData` and `InitPopupListener`. A comment inside `InitPopupData` explains that the `ids` initializer has already run by the time the method uses it. I will move both declarations up with the other fields and put that note next to the array. Then the ordering question is answered where the field is declared rather than in the middle of a method. The collection loop over `ids` becomes an enhanced for loop that adds each found view. It keeps the same order and the same unchecked cast, and a missing id still adds null, as before.

For the margins, take a screen whose real height is 1920. Today `topMargin` is 1920 * 12 / 1280 = 18 plus the status bar height, and `bottomMargin` is 1920 * 60 / 1280 = 90. With the helper the top is `scaleToHeight(MARGIN_TOP)`, which is 1920 * 12 / 1280 = 18, plus the same status bar term. The bottom is `scaleToHeight(MARGIN_BOTTOM)` = 90. The comment's worked example stays correct. I will only reword its first half so it points at the helper for the integer-math note.

For the indicators, take a 1080-wide screen, three guide images, and a swipe to the second page (`arg0` = 1). Today the loop runs for i = 0, 1, 2. It sets "2/3" three times. It gives indicator 0 a width of 1080 * 20 / 720 = 30 with the normal drawable, indicator 1 a width of 1080 * 60 / 720 = 90 with the selected drawable, and indicator 2 a width of 30 with the normal drawable. Indicators 3 and 4 are untouched. Under the new code the counter is set to "2/3" once, and the same three indicators get 30/normal, 90/selected and 30/normal. Indicators 3 and 4 are still untouched.

One ordering detail is worth stating honestly. Today the counter is set after the first indicator's params are fetched. If the first indicator view were null, the first iteration would have thrown on `getLayoutParams` before setting the text. The new code sets the text first and then throws at the same point, so in that failure the counter shows the new page number where today it kept the old one.

Nothing visible to other code changes. `instance`, `HidePopup`, the constructor signature and the overridden `BasePopUp` methods are untouched. The one caller, which builds the popup from an activity with a null handler and the guide image list, compiles and behaves as before. All new members are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only `DisplayUtility`, `LinearLayout`, `ImageView` and `R`, which the file already imports.

A test should pin down the behaviour this refactor promises to keep. With a fixed real width and height, the top and bottom margins should equal the values above. The counter should read "1/n" after setup and "(p+1)/n" after selecting page p. For p below five, only indicator p should carry the selected drawable and the wide width, and only indicators with index below `list.size()` should be touched. For a list of seven images with page 5 selected, all five indicators should be narrow while the counter reads "6/7". An empty list should leave the counter at its layout text and the pager without an adapter, because the early return stays first.

@@ -44,6 +44,21 @@
 
 	private FrameLayout fl_guide;
 
+	/** Design sizes that all on-screen dimensions are scaled from. */
+	private static final int DESIGN_HEIGHT = 1280;
+	private static final int DESIGN_WIDTH = 720;
+
+	/** Dimensions in design pixels, relative to DESIGN_HEIGHT or DESIGN_WIDTH. */
+	private static final int MARGIN_TOP = 12;
+	private static final int MARGIN_BOTTOM = 60;
+	private static final int INDICATOR_SELECTED_WIDTH = 60;
+	private static final int INDICATOR_NORMAL_WIDTH = 20;
+
+	// The ids field initializer runs before the constructor body, so the array is already
+	// filled when InitPopupData reads it.
+	private int[] ids = new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
+	private List<ImageView> ivs;
+
 	/**
 	 * Each constructor overwrites this, so only the most recently built guide can be closed
 	 * through HidePopup. The field is set back to null after a dismiss.
@@ -88,13 +103,27 @@
 		tv_number = (TextView) popupview.findViewById(R.id.tv_number);
 
 		// The cast assumes fl_guide sits in a LinearLayout. Margins scale from a 1280-pixel design
-		// height. Multiplying before dividing stops integer math from turning 12/1280 into zero.
-		// On a 1920-pixel screen the top margin is 18 plus the status bar, and the bottom margin
-		// is 90.
+		// height through scaleToHeight. On a 1920-pixel screen the top margin is 18 plus the
+		// status bar, and the bottom margin is 90.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_guide.getLayoutParams();
-		params.topMargin = DisplayUtility.getScreenRealHeight(ctx) * 12 / 1280 + DisplayUtility.getStatusBarHeight(ctx);
-		params.bottomMargin = DisplayUtility.getScreenRealHeight(ctx) * 60 / 1280;
+		params.topMargin = scaleToHeight(MARGIN_TOP) + DisplayUtility.getStatusBarHeight(ctx);
+		params.bottomMargin = scaleToHeight(MARGIN_BOTTOM);
 		fl_guide.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales a size given in design pixels against DESIGN_HEIGHT to the real screen height.
+	 * Multiplying before dividing stops integer math from turning 12/1280 into zero.
+	 */
+	private int scaleToHeight(int designPixels) {
+		return DisplayUtility.getScreenRealHeight(ctx) * designPixels / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Scales a size given in design pixels against DESIGN_WIDTH to the real screen width.
+	 */
+	private int scaleToWidth(int designPixels) {
+		return DisplayUtility.getScreenRealWidth(ctx) * designPixels / DESIGN_WIDTH;
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 			return;
 		}
 
-		tv_number.setText(1 + "/" + list.size());
+		updateCounter(0);
 
 		views = new ArrayList<View>();
 		for (String item : list) {
@@ -114,21 +143,15 @@
 			views.add(imageview);
 		}
 
-		// The ids field initializer runs before the constructor body, so the array is already
-		// filled here.
 		ivs = new ArrayList<>();
-		for (int i = 0; i < ids.length; i++) {
-			ImageView img = (ImageView) popupview.findViewById(ids[i]);
-			ivs.add(img);
+		for (int id : ids) {
+			ivs.add((ImageView) popupview.findViewById(id));
 		}
 
 		adapter = new ViewPagerAdapter(views);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
 	}
-
-	private int[] ids = new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
-	private List<ImageView> ivs;
 
 	@Override
 	public void InitPopupListener() {
@@ -183,20 +206,26 @@
 		// Only indicators that have a matching page are styled, at most five. The selected one
 		// gets 60/720 of the real screen width and the others 20/720, so a 1080-pixel screen gives
 		// 90 and 30 pixels. From the sixth page on, every indicator keeps the narrow style.
+		updateCounter(arg0);
 		for (int i = 0; i < list.size() && i < ivs.size(); i++) {
-			ImageView img = ivs.get(i);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-			tv_number.setText((arg0 + 1) + "/" + list.size());
-			if (i == arg0) {
-				params.width = DisplayUtility.getScreenRealWidth(ctx) * 60 / 720;
-				img.setLayoutParams(params);
-
-				ivs.get(i).setImageResource(R.drawable.indic_line_s_guide);
-			} else {
-				params.width = DisplayUtility.getScreenRealWidth(ctx) * 20 / 720;
-				img.setLayoutParams(params);
-				ivs.get(i).setImageResource(R.drawable.indic_line_n_guide);
-			}
-		}
+			styleIndicator(ivs.get(i), i == arg0);
+		}
+	}
+
+	/**
+	 * Shows the one-based page number for the given zero-based position against the page count.
+	 */
+	private void updateCounter(int position) {
+		tv_number.setText((position + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Gives an indicator the wide selected look or the narrow normal look.
+	 */
+	private void styleIndicator(ImageView img, boolean selected) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+		params.width = scaleToWidth(selected ? INDICATOR_SELECTED_WIDTH : INDICATOR_NORMAL_WIDTH);
+		img.setLayoutParams(params);
+		img.setImageResource(selected ? R.drawable.indic_line_s_guide : R.drawable.indic_line_n_guide);
 	}
 }
